CircleRadioGroup only treats a selection as real when the chosen button is being pressed by a finger at that moment. Choosing a card type with a keyboard, a D-pad or an accessibility service checks the button, but the row keeps its old layout and the screen is never told about the new type. Two buttons touched together can also both end up looking selected. The row's appearance and the registered callback should follow whichever button is actually checked, including when the change comes from code or restored view state. Rebuilding the row must still report the preselected type only once.

The check-change listener installed by populateButtons looks up the button for checkedId and returns early when clicked is null or clicked.isPressed is false. The second half of that condition is meant to filter out changes made by code, but it really asks whether a finger is on the view. Those are different questions, because Android has several ways to activate a button without leaving it pressed when the click runs.

With a keyboard or D-pad, View clears the pressed state on key up and only then performs the click. An accessibility service triggers the click action directly and never sets the pressed state at all. In both cases RadioGroup updates its checked id and calls the listener, and the listener drops the event. refreshChildButtons does not run, and neither does the notification that probably follows it. On a payment screen that means one button is checked while the activity still works with the previous card type.

refreshChildButtons has the same confusion inside its loop. It receives checkedId, and its comment says that ids equal child positions, yet it picks the branch for the selected look with child.isPressed. Relaxing only the listener would therefore make things worse: after a key press no child would be pressed, so every button would take the unselected branch and the new selection would lose its badge and get its short label. Both places have to change together.

Take three buttons tagged 1, 9 and 34 with the first one preselected, and let the user focus the third and press Enter. Today the listener gets checkedId 2, sees isPressed as false and returns, so the row is not restyled. With the new condition clicked.isChecked is true, the refresh runs, and the loop gives the selected branch to i equal to 2 and the unselected branch to 0 and 1.

The second example needs only touch. Suppose a finger rests on the first button while another finger taps the third. The listener accepts the tap, but in the loop children 0 and 2 both report isPressed as true, so both go through showCornerMarker and the selected styling. Comparing i with checkedId leaves exactly one selected child, namely child 2, however many fingers are down. I put the selected case first, because a positive test on checkedId reads better than a negated one.

I considered a click listener on each button, which would cover touch, keys and accessibility while still ignoring changes made by code. However, a click also fires when the user taps the button that is already checked, so I would need extra state to avoid reporting the same type again. It would also leave the row out of step whenever something checks a button without a click. The check-change listener already fires on the event that matters, so I keep it and correct its condition.

One consequence is that a call to check from code, or a selection brought back by view state restoration, now restyles the row and reaches the callback. That is a visible difference, and I want it, because the reported type should match the checked button. The two activities that use this group register a callback and then populate the row. As far as I know they do not call check themselves, though that is worth confirming before this goes in.

Restoration needs care. When a saved state unchecks the preselected button, RadioGroup still passes that button's id to the listener, although the button is no longer checked. Accepting it would briefly report the wrong type before the saved button is checked. This is why the condition tests clicked.isChecked and is not reduced to the null check. The null check stays useful for the -1 that RadioGroup sends when its selection is cleared.

Rebuilding is the other case the old filter happened to protect. At present populateButtons calls removeAllViews while the listener from an earlier call is still attached, and that listener holds the earlier list of names. RadioGroup announces a checked child as it is being added, before the lookup can find it, so the null check would probably absorb that event. I do not want to depend on that ordering, so populateButtons detaches the old listener first and attaches the new one once all the buttons are in place. The preselected type then reaches the callback only through the population step that the header comment describes.

A test should call performClick on a button that is not pressed and expect one callback with that button's tag, plus the selected look on that child alone. It should do the same through check, except that it should expect two callbacks with that tag, because RadioGroup announces the new id twice there, and mark a second child as pressed to show that it stays unselected. Finally, it should populate twice and expect exactly one report of the preselected type per call, and restore a saved selection and expect only the saved type to be reported after the preselected one.

@@ -4,7 +4,7 @@
  * names, marks one button as preselected and installs a check-change listener. setBuyNames and
  * populateFromTypes only gather those lists before passing them to populateButtons. Each button
  * stores its card type as an Int tag and its list position as its view id, and refreshChildButtons
- * relies on both when a touch changes the selection. A callback registered with
+ * relies on both whenever the selection changes, by touch or otherwise. A callback registered with
  * setOnCheckedCallback before populating also receives the preselected type.
  */
 package com.ld.common.ui
@@ -80,8 +80,9 @@
     private var checkedCallback: OnCheckedCallback? = null
 
     /**
-     * Restyles every child after a touch selects checkedId. Because populateButtons sets each id
-     * to its index, checkedId can be compared directly with child positions. For four buttons with
+     * Restyles every child after checkedId becomes the selection, whether through a touch, a key
+     * press, an accessibility action or code. Because populateButtons sets each id to its index,
+     * checkedId can be compared directly with child positions. For four buttons with
      * checkedId 2, predecessorIndex is 1 and lastIndex is 3, so children 1 and 3 get the
      * last-style background and no padding, child 2 gets weight 2, and child 0 keeps weight 1 with
      * 2dp right padding.
@@ -99,16 +100,9 @@
             // loses any badge.
             val cardType = child.tag as? Int ?: -9999
 
-            // Only the button currently being touched is treated as the new selection here. Every
-            // other child drops its badge and reverts to the short label when one exists.
-            if (!child.isPressed) {
-                clearIconDrawable(child)
-
-                val shortName = abbreviationNameMap[cardType]
-                if (!TextUtils.isEmpty(shortName)) {
-                    child.text = shortName
-                }
-            } else {
+            // The selection is decided by checkedId alone. The pressed state is no substitute: it
+            // is false for key and accessibility clicks, and true for every button under a finger.
+            if (i == checkedId) {
                 showCornerMarker(child, cardType)
 
                 child.helper.setBackgroundDrawableChecked(
@@ -131,6 +125,15 @@
                 // index and leaves the text unchanged.
                 if (fullNames.size > i) {
                     child.text = fullNameMap[cardType] ?: fullNames[i]
+                }
+            } else {
+                // Every other child drops its badge and reverts to the short label when one
+                // exists.
+                clearIconDrawable(child)
+
+                val shortName = abbreviationNameMap[cardType]
+                if (!TextUtils.isEmpty(shortName)) {
+                    child.text = shortName
                 }
             }
 
@@ -258,6 +261,10 @@
         types: List<String>,
         preCheckedName: String? = null
     ) {
+
+        // The listener of a previous call reacts to every selection change and holds the old names,
+        // so it is detached while the buttons are rebuilt.
+        setOnCheckedChangeListener(null)
 
         // Clears the previous buttons so that ids start again at 0 and match positions in types.
         removeAllViews()
@@ -387,13 +394,14 @@
             addView(rBtn)
         }
 
-        // Replaces any listener from a previous call and captures this call's newList for
-        // relabelling.
+        // Attached only after all buttons are in place, so that population itself does not trigger
+        // it. It captures this call's newList for relabelling.
         setOnCheckedChangeListener { group, checkedId ->
             val clicked = group.findViewById<RadioButton>(checkedId)
-            // Ignores check changes not caused by a touch, such as programmatic ones, as well as
-            // ids with no matching child.
-            if (clicked == null || !clicked.isPressed) return@setOnCheckedChangeListener
+            // Ignores ids with no matching child, such as the -1 sent when the selection is
+            // cleared. RadioGroup also passes the id of a button that has just been unchecked, for
+            // example while view state is restored, and that is not a new selection either.
+            if (clicked == null || !clicked.isChecked) return@setOnCheckedChangeListener
 
             // 刷新其他按钮视觉
             refreshChildButtons(group, checkedId, newList)
